When the authorization code screen asks for a second code before the first reply has arrived, every reply is passed on in arrival order. A late reply to the older request can replace the newer code, report a failure over it, or trigger the login handling.

The screen should never go back from a newer code to an older one. A failure should reach it only from the request sent last. An older code should still be shown if no newer one has arrived, and a lone request must behave exactly as it does today.

Each call to request() posts its own body and registers its own pair of callbacks, and nothing in those callbacks says which call they belong to. The success callback hands the bare text to response(), and the failure callback checks only that the view is alive before it calls networkOver(false). With one request at a time that is enough. With two in flight, whichever reply lands last decides what the user sees, and network timing gives no promise that this is the reply to the newest request.

The screen is GeneratedAuthorizedActivity, which creates this presenter and also handles clicks, so a repeated tap is probably the ordinary way to get two requests going. I would rather settle the ordering here than rely on the screen disabling a button, because the presenter is the place that both sends the requests and receives the replies.

Take two calls where the first is answered with temp_code "4821" and the second with "7390", and let the second answer arrive first. Today the view gets networkOver(true) and verCode("7390"), then networkOver(true) and verCode("4821"), so it ends on the older code. If I number the calls 1 and 2, the second reply records 2 as delivered. When reply 1 arrives, 1 is not greater than 2, so it is dropped and the view keeps "7390".

The obvious simpler rule is to ignore everything except the reply to the newest request. I don't want that for codes. If request 1 succeeds and request 2 fails, that rule discards the only code the server handed out. So a code is allowed through whenever its number is greater than that of the last delivered one. Replies 1 and 2 arriving in order with codes still both reach the view, exactly as they do now, and a code from request 1 still appears after request 2 has failed.

Failures need a stricter rule. Suppose request 1 is refused while request 2 is still running. Today the view hears networkOver(false) and the user sees the error text, although an answer is still on its way. Under the new rule 1 is not equal to the last sent number 2, so the refusal is dropped and request 2 reports for itself. If request 2 has already been answered, the older refusal adds nothing useful either. The same test applies to the network failure callback, so both kinds of failure follow one rule. The consequence is that two failing requests now produce one networkOver(false) rather than two, which a screen that merely ends a waiting state should not mind.

Cancelling the older request when a new one starts is another route, since onDestroy already relies on cancellation. I avoid it for two reasons. It would throw away a code the server may already have issued, and a cancelled call might still come back through the failure callback, which I would have to check in the network library. Plain numbers held by the presenter depend on neither.

The position of the check inside response() matters. It has to follow parsing, because isSuccess() decides which of the two rules applies. It also has to precede loginPage(), since that call can act on the screen by itself. An older request may have been built with a token that has since been replaced. If its login error arrives after a newer request has delivered a code, the user should not be pulled into the login handling. For a reply that passes, loginPage() still runs before anything else is told to the view.

There is a trap in when the number is taken. The body is built from the stored token and bound device, and that can throw if they are missing. If the counter moved first, a call that never got sent would count as the newest request, and the failure of the real one would be silently dropped. I therefore build the body first and only then advance the counter, so that a number stands only for a request that is about to be posted.

The delivered number is recorded just before networkOver(true), so it is already correct if the view calls back into the presenter from there. A reply that loginPage() takes over records nothing, because no code reached the view. Plain int fields suffice provided the callbacks run on the same thread as request(). That is probably so, as they already call the view directly, but it should be confirmed against the network library.

Tests should drive the replies by hand. They should pin down two codes in order, two codes reversed, an older refusal before and after the newer answer, and an older code following a newer failure. One more should cover an older login error arriving after a newer code, where loginPage() must not be called. For a lone request the number is 1, the last sent number is 1 and the delivered number is 0, so both rules let it through and the view's calls match today's.

@@ -2,9 +2,11 @@
  * Asks the server for a temporary authorization code for the account's bound device and hands it
  * to the screen. request() builds a JSON body from the stored token, the bound device id and two
  * fixed numbers, posts it, and routes the reply to response(). There the reply is parsed and the
- * view's login handling is checked first. On success the view gets networkOver and the code;
- * otherwise it gets failure plus the server's error text. onDestroy cancels this presenter's
- * requests, and each callback checks the view first.
+ * view's login handling is checked before the outcome is passed on. On success the view gets
+ * networkOver and the code; otherwise it gets failure plus the server's error text. onDestroy
+ * cancels this presenter's requests, and each callback checks the view first. Requests are numbered
+ * as they are sent: a code is dropped if a newer request has already delivered one, and a failure
+ * is dropped unless it belongs to the request sent last.
  */
 package com.cydevex.woniuguanjia.bean.Authorized;
 
@@ -23,6 +25,12 @@
 
 public class GeneratedAuthorizedPresenter extends BasePresenter<GeneratedAuthorizedActivity> {
 
+    // Number of the request sent last; the first request is number 1.
+    private int lastSentRequest = 0;
+
+    // Number of the request whose code the view received last; 0 until a code is delivered.
+    private int deliveredRequest = 0;
+
     public GeneratedAuthorizedPresenter(GeneratedAuthorizedActivity view) {
         super(view);
     }
@@ -34,18 +42,24 @@
 
     public void request(){
         CoreLogger.e("获取临时授权码请求");
+        // The body is built before the number is taken, so a request that cannot be built never
+        // counts as the one sent last.
+        String body = getAuthorizationCodeData();
+        final int requestNumber = ++lastSentRequest;
         CoreOkHttpClient.create()
-                .rawTypeJson(getAuthorizationCodeData())
+                .rawTypeJson(body)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        response(response);
+                        response(response, requestNumber);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         if (isDestroy() || getView() == null)
+                            return;
+                        if (!mayReportFailure(requestNumber))
                             return;
                         // A network failure here only tells the view the request is over; unlike
                         // the use-code screen, it shows no toast.
@@ -69,17 +83,37 @@
         return body.toJsonData(body);
     }
 
-    private void response(String response){
+    // A code may reach the view unless a newer request has already delivered one.
+    private boolean mayDeliverCode(int requestNumber){
+        return requestNumber > deliveredRequest;
+    }
+
+    // Only the request sent last may report a failure. Until it is answered the view is still
+    // waiting for it, and afterwards an older failure has nothing to add.
+    private boolean mayReportFailure(int requestNumber){
+        return requestNumber == lastSentRequest;
+    }
+
+    private void response(String response, int requestNumber){
         CoreLogger.e("获取临时授权码响应");
         if (isDestroy() || getView() == null){
             return;
         }
         ResponseAuthorizationCodeBean responseAuthorizationCodeBean = ResponseAuthorizationCodeBean.toBean(response, ResponseAuthorizationCodeBean.class);
+        // An outdated reply is dropped before the login handling, because an older request may
+        // have been built with a token that has since been replaced.
+        boolean relevant = responseAuthorizationCodeBean.isSuccess()
+                ? mayDeliverCode(requestNumber)
+                : mayReportFailure(requestNumber);
+        if (!relevant){
+            return;
+        }
         if (getView().loginPage(responseAuthorizationCodeBean.error_code)){
             return;
         }
         // On success the view is told the request is over before it receives temp_code.
         if (responseAuthorizationCodeBean.isSuccess()) {
+            deliveredRequest = requestNumber;
             getView().networkOver(true);
             getView().verCode(responseAuthorizationCodeBean.temp_code);
         } else {
